The banner in the recommended-app dialog shows its pictures only at page size, and it keeps moving. A user who wants to read a screenshot before deciding on the app cannot enlarge it, because tapping a picture does nothing.

Tapping a banner picture should show that picture over the whole screen. Pinching should zoom it up to three times its fitted size, and a tap or the back key should return to the dialog. The banner should hold still while a picture is open and resume looping afterwards. Existing callers must keep working unchanged.

The dialog exists to persuade someone that an app is worth a look, and its pictures carry most of that argument. Today the adapter's whole treatment of a picture is one Glide call in bindData: it turns the item into a string and loads it into ivPic. No click handler is set there, and the adapter receives only a context, so it has no way to tell the dialog that a picture was touched. Since the banner loops, a reader also has limited time with each page.

What is missing is therefore a route from a bound page back to the dialog, and something for the dialog to open. I give the adapter a second constructor argument, a function that takes the picture's URL, and bindData attaches a click listener to ivPic that calls it. The adapter is private, so its constructor can change without touching anyone else. The adapter stays ignorant of what a tap means, which matches how the dialog already hands its button decisions to a callback.

The banner library probably offers its own page click listener, but that would hand me a position that I would have to map back to a URL. In bindData the URL is already in hand, so the listener can hold exactly the string that was loaded. Pages are recycled, and every bind replaces the listener together with the image, so the two cannot drift apart.

The alternative of adding a method to Callback is worse. MainActivity implements that interface with an anonymous object, so a new abstract method would break it, and enlarging a picture is not a decision the caller needs to make. The feature belongs inside the dialog, with the public constructor accepting the same arguments as before. The only change to that constructor is that binding becomes a private property, because the code that opens a picture needs the banner after construction has finished.

For the enlarged view I use a plain platform Dialog with the black fullscreen theme and a single ImageView as its content. The recommendation dialog is sized to the screen width and 95% of its height, so enlarging inside it would gain little and would mean fighting the existing layout. A separate window covers everything, needs no new layout file, and gets the back key for free.

The gestures go through the dialog's onTouchEvent. The ImageView is not clickable, so touches fall through to the window's handler, and the coordinates there do not shift as the view is scaled. That avoids the jitter that comes from measuring a pinch in the space of the very view being resized. A ScaleGestureDetector handles the pinch and a GestureDetector recognises the single tap. The latter gives up on a tap once a second finger lands, so finishing a pinch does not close the picture.

Zoom is clamped between 1 and 3. Starting at 1, a pinch factor of 1.5 gives 1.5; a further factor of 2.5 would give 3.75 and is held at 3. From 3, a factor of 0.2 would give 0.6 and is held at 1, so the picture can never shrink below its fitted size. I set the pivot to the fingers' focus point, but only when the scale is exactly 1. Moving the pivot on an already enlarged view would make the picture jump. The cost is that there is no dragging: to inspect another corner, the user pinches back to 1 and out again there. That seems a fair limit for a promotional screenshot.

Glide normally decodes to the size of its target view, so enlarging such a bitmap three times would only magnify blur. The fullscreen load therefore asks for the original size. This uses more memory than the banner page does, which is acceptable for one picture at a time, although a truly enormous source image would be a poor fit; the pictures supplied are probably ordinary screenshots, and that is worth checking against real data.

The banner must not keep advancing behind the enlarged picture, or the user returns to a different page from the one tapped. I stop the loop before showing and start it again on dismissal, which covers both the tap and the back key because both end in the same listener. There is one trap: the caller may close the recommendation dialog while the picture is still open. Restarting the loop on a banner that has left its window would leave it ticking for nothing, so I restart only if the banner is still attached.

Two quick taps could both be delivered before the new window takes over, which would stack two pictures. A nullable field remembers the open one, a second request is ignored while it is set, and the dismiss listener clears it. The field has to be declared ahead of the init block: a property initialiser further down would run after the setup code, and keeping it first removes any doubt about order.

Take a page whose item is the string "a.png". At present, binding it loads "a.png" into ivPic and tapping the page does nothing in this code. Afterwards, binding loads the same string into the same view, and tapping opens "a.png" on its own over the screen with the loop stopped. A null item still throws at the same point in bindData, before any listener is attached, so I leave that behaviour and its comment alone.

A test should pin down a few things: that tapping a bound picture opens one fullscreen picture for that page's URL, that a second tap while it is open adds nothing, that repeated pinches never leave the range from 1 to 3, and that the banner loops again after dismissal only while it is attached. Rebinding a holder with a different item and tapping it is also worth covering, since that is where a stale URL would show. I also extend the header comment, because it describes what the dialog offers and would otherwise leave this out.

@@ -3,22 +3,30 @@
  * its introduction text and a looping banner of its images. Each banner page is loaded from a URL
  * with Glide through the private Adapter and ViewHolder. The two buttons defer to Callback, and
  * the dialog closes only when the callback returns true, so the caller decides whether a click
- * dismisses it.
+ * dismisses it. Tapping a banner picture opens it over the whole screen, where it can be zoomed;
+ * the banner stands still until that picture is closed.
  */
 package com.torberio.usbd.ui.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import cn.wandersnail.commons.util.UiUtils
 import cn.wandersnail.internal.api.entity.resp.RecommendApp
 import cn.wandersnail.widget.dialog.BaseDialog
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.torberio.usbd.R
 import com.torberio.usbd.databinding.HighRecommendAppDialogBinding
 import com.torberio.usbd.databinding.SimplePicItemBinding
@@ -29,9 +37,12 @@
     activity: Activity,
     recommendApp: RecommendApp,
     callback: Callback,
-    binding: HighRecommendAppDialogBinding = HighRecommendAppDialogBinding.inflate(activity.layoutInflater)
+    private val binding: HighRecommendAppDialogBinding = HighRecommendAppDialogBinding.inflate(activity.layoutInflater)
 ) :
     BaseDialog<HighRecommendAppDialog>(activity, binding.root) {
+    // The enlarged picture on top of this dialog, or null while none is open.
+    private var preview: PreviewDialog? = null
+
     init {
         // Full screen width and 95% of the height, e.g. a 2000px screen gives 1900px.
         setSize(UiUtils.getDisplayScreenWidth(), (UiUtils.getDisplayScreenHeight() * 0.95).toInt())
@@ -39,7 +50,7 @@
         setAnimation(R.style.DialogAnimFromBottom)
         binding.tvTitle.text = "推荐一款很实用的APP——${recommendApp.name}"
         binding.tvIntroduction.text = recommendApp.detail?.introduction
-        binding.banner.setAdapter(Adapter(activity))
+        binding.banner.setAdapter(Adapter(activity) { url -> showPreview(activity, url) })
         // recommendApp.detail and its imageUrls must be non-null here, or construction throws; the
         // list becomes the banner's pages.
         binding.banner.setPageMargin(UiUtils.dp2px(4f))
@@ -63,10 +74,81 @@
         }
     }
 
+    private fun showPreview(activity: Activity, url: String) {
+        // A quick second tap must not stack another picture on the open one.
+        if (preview != null) return
+        val dialog = PreviewDialog(activity, url)
+        dialog.setOnDismissListener {
+            preview = null
+            // The caller may have closed this dialog meanwhile; its banner must not loop then.
+            if (binding.banner.isAttachedToWindow) {
+                binding.banner.startLoop()
+            }
+        }
+        preview = dialog
+        binding.banner.stopLoop()
+        dialog.show()
+    }
+
     /**
-     * Banner items are typed as Any; each one's toString() is used as the image URL.
+     * Shows one picture over the whole screen. Pinching zooms it, a tap or the back key closes it.
      */
-    private class Adapter(val context: Context) : BaseBannerAdapter<Any>() {
+    private class PreviewDialog(activity: Activity, url: String) :
+        Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        private val imageView = ImageView(activity)
+
+        private val scaleDetector = ScaleGestureDetector(activity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Moving the pivot of an enlarged picture would make it jump.
+                    if (imageView.scaleX == 1f) {
+                        imageView.pivotX = detector.focusX
+                        imageView.pivotY = detector.focusY
+                    }
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+                    imageView.scaleX = scale
+                    imageView.scaleY = scale
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    dismiss()
+                    return true
+                }
+            })
+
+        init {
+            setContentView(imageView)
+            // Original size, so that zooming shows detail instead of an enlarged thumbnail.
+            Glide.with(activity).load(url)
+                .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                .into(imageView)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        private companion object {
+            const val MAX_SCALE = 3f
+        }
+    }
+
+    /**
+     * Banner items are typed as Any; each one's toString() is used as the image URL, which is also
+     * what onPicClick receives when the picture is tapped.
+     */
+    private class Adapter(val context: Context, val onPicClick: (String) -> Unit) :
+        BaseBannerAdapter<Any>() {
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.simple_pic_item
         }
@@ -91,7 +173,9 @@
             // Other holder types are skipped, so no image is loaded for them.
             if (holder != null && holder is ViewHolder) {
                 // A null item throws here.
-                Glide.with(context).load(data!!.toString()).into(holder.itemBinding.ivPic)
+                val url = data!!.toString()
+                Glide.with(context).load(url).into(holder.itemBinding.ivPic)
+                holder.itemBinding.ivPic.setOnClickListener { onPicClick(url) }
             }
         }
     }
